When the hurt procedure for the ender chicken gets a dependency key that is present but null, it stops without a word. A coordinate of an unexpected type crashes with a bare cast error. Both cases should leave a warning naming the dependency, so bad callers can be traced.

Each of the four dependency checks returns early when the value is null. It only warns when `containsKey` is false. A caller that puts `entity`, `x`, `y` or `z` into the map with a null value therefore gets no teleport and no log line, and the comment above the checks says so outright. The coordinate conversion has a related gap. It handles Integer and Double, but a Float or Long falls into the `(double)` cast and throws a ClassCastException. That exception says nothing about which dependency was wrong or which procedure was running.

For the null case, the smallest fix is an `else` on each existing `containsKey` test with its own warning. The two situations stay distinguishable in the log, and the early return stays exactly where it is. For the type case, I could return early or convert any Number, but either would change what callers see today. Instead I check the three keys just before the casts. For anything that is neither Integer nor Double, I log a warning with the key and the runtime class name. The cast still happens afterwards and still throws the same ClassCastException. At that point each value is known to be non-null, because the checks above already returned on null, so calling `getClass()` is safe.

Two examples show the difference. Take a map where `z` maps to null. Today it returns silently. Afterwards it logs "Dependency z is null for procedure EnderChickenEntityIsHurt!" and then returns. Now take `x` as the Float 5.0f. Today it throws a ClassCastException with no context. Afterwards it first logs "Dependency x for procedure EnderChickenEntityIsHurt has unsupported type java.lang.Float; expected Integer or Double" and then throws the same exception. Integer and Double inputs, such as 5, 70, -3 or 1.0, 64.0, 1.0, log nothing new and teleport as before.

Both comments describing the old behaviour become false and need rewording. The null-value test should still see no exception and no teleport. A test passing a Float coordinate should still expect the ClassCastException. If the test setup can capture the logger, it could also assert the new warnings.

@@ -16,31 +16,44 @@
 
 public class EnderChickenEntityIsHurtProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A key that is present but maps to null stops the procedure silently. Only a missing key
-		// is logged.
+		// A missing key and a key that maps to null both stop the procedure, each with its own
+		// warning.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				ChickenOresMod.LOGGER.warn("Failed to load dependency entity for procedure EnderChickenEntityIsHurt!");
+			else
+				ChickenOresMod.LOGGER.warn("Dependency entity is null for procedure EnderChickenEntityIsHurt!");
 			return;
 		}
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				ChickenOresMod.LOGGER.warn("Failed to load dependency x for procedure EnderChickenEntityIsHurt!");
+			else
+				ChickenOresMod.LOGGER.warn("Dependency x is null for procedure EnderChickenEntityIsHurt!");
 			return;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				ChickenOresMod.LOGGER.warn("Failed to load dependency y for procedure EnderChickenEntityIsHurt!");
+			else
+				ChickenOresMod.LOGGER.warn("Dependency y is null for procedure EnderChickenEntityIsHurt!");
 			return;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				ChickenOresMod.LOGGER.warn("Failed to load dependency z for procedure EnderChickenEntityIsHurt!");
+			else
+				ChickenOresMod.LOGGER.warn("Dependency z is null for procedure EnderChickenEntityIsHurt!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Coordinates may arrive as Integer or Double. Any other boxed type fails the cast with a
-		// ClassCastException.
+		// Coordinates may arrive as Integer or Double. Any other boxed type is logged with its type
+		// and then fails the cast with a ClassCastException.
+		for (String key : new String[]{"x", "y", "z"}) {
+			Object value = dependencies.get(key);
+			if (!(value instanceof Integer) && !(value instanceof Double))
+				ChickenOresMod.LOGGER.warn("Dependency " + key + " for procedure EnderChickenEntityIsHurt has unsupported type " + value.getClass().getName() + "; expected Integer or Double");
+		}
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
